The address form validates unevenly. Adding an address checks the name, phone and detailed address (the phone twice), but not whether an area was picked, so an address with no province, city or region can be sent. Editing an address checks nothing, so a cleared name or address is saved as is. Both modes should require the same fields in screen order: name, phone, area, then detailed address. Leaving the screen by the back arrow or the system back key also silently drops anything typed. The user should be asked to confirm before unsaved input is discarded.

Today the save handler has two unequal paths. When pageType is 0, a run of if blocks checks etName, etTel and etAddress, and each failure shows a toast and breaks out of the switch. The etTel check appears twice, word for word, so the second can never fire. Nothing checks the area. In add mode, province, city, region and town stay null until the picker's finishArea sets them. If the user fills the three text fields and never opens the picker, memberAddressAdd receives null for all four area arguments.

The else branch, which covers edit mode, runs no check at all. It calls memberAddressUpdateId with whatever etName, etTel and etAddress hold after trimming. A user who clears the recipient name and taps save sends an empty name to the server. The two modes build the same record, so the required fields should be the same in both.

For example, in add mode with name "张三", phone "13800000000", detail address "某路1号" and no area picked, the current code calls memberAddressAdd with province, city, region and town all null. After the change, the same input shows the toast "请选择所在地区" and sends nothing. In edit mode, with the name cleared and everything else untouched, the current code sends the update with an empty name. After the change, the user sees "请输入收货人姓名" and no request goes out.

I want one validation routine that both branches call before they split. A private checkForm returns false after showing the first failing toast. The save case then reads: if the form fails, break; otherwise branch on pageType as before. The check order follows the screen layout: name, phone, area, detailed address. The existing messages for name, phone and address stay exactly as they are. Only the area message is new. The duplicate phone check goes away because the shared routine has a single phone check. The postal code stays optional, since neither request sends it from the form.

The area check tests province, city and region with StringUtils.isEmpty, and not town. The area display in initView and the finishArea callback both treat an empty town as normal and leave it out of the text, so the town has to stay optional. StringUtils.isEmpty is already applied to bean.getTown(), which may be null, so it probably treats null as empty. That is the case that matters in add mode, where the fields start out null.

I considered keeping the checks inline and copying them into the else branch. That would double the block and invite the two copies to drift apart. One method called once before the mode split leaves both modes no way to differ.

The second half of the need is leaving the screen. The iv_back case calls finish() directly, and the activity never overrides onBackPressed, so both exits throw away typed input without a word. A form where the user may have typed a full address deserves a confirmation. It should appear only when something has actually changed. Otherwise an untouched edit screen would nag on every exit.

To detect changes, I capture the form state once, at the end of initView, after the edit-mode branch has filled the fields and copied province, city, region and town from the bean. I then compare that capture with the current state when the user tries to leave. The state is a single string built from the trimmed name, phone, postal code and detail address, the four area fields and the checkbox state, joined with newlines. I chose a string snapshot over per-field listeners because the area arrives through the picker callback rather than a text watcher. Comparing at leave time covers every input path with one method and no extra wiring.

Null area fields in add mode turn into the text "null" when concatenated. That happens the same way at capture time and at comparison time, so a fresh add screen compares equal. Trimming means that typing only spaces does not count as a change. That matches the save path, which trims too. Reselecting the same area through the picker also compares equal, which is the right answer, because nothing would be saved differently.

The confirmation uses the platform AlertDialog.Builder on mContext, the same context the area dialog is built with. It has a cancel button with no listener, which just dismisses, and a leave button that calls finish(). That needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous area listener is written as AreaDialog.DialogInterface, qualified by its outer class, so importing the platform DialogInterface does not clash with it. The message differs slightly by mode, so the wording fits whether a new address or edits to an existing one would be lost.

The back arrow case calls a confirmLeave method. If nothing has changed, it finishes immediately, as today. Otherwise it shows the dialog. The onBackPressed override does the same check, but it falls through to super.onBackPressed() when the form is clean, so the normal system behaviour is kept in that case. While the area dialog is open, it probably consumes the back key itself, so the activity-level check only runs once that dialog is gone.

The successful save callbacks, memberAddressAdd and memberAddressUpdateId, still post the "AddressActivity" event and call finish() directly. A completed save therefore never triggers the unsaved-changes prompt, even though the form now differs from the initial snapshot. Only the two user-initiated exits are guarded.

Callers are unaffected. The screen is still started with a bundle carrying pageType and, in edit mode, the serialized bean, and the injector still targets the same class. No request parameter changes. The add request still sends the default flag as "1" or "0" and null in the same position as before. The only caller-visible differences are that edit mode now refuses empty required fields, both modes require an area, and leaving with changes asks first.

A test should pin down several cases. In add mode with no area picked, save shows the area toast and the presenter is not called. In edit mode with the name cleared, the name toast appears and no update is sent. A bean with an empty town still saves without opening the picker. Pressing back on an untouched edit screen finishes with no dialog. Typing into the detail address and pressing back shows the dialog, cancel keeps the screen open, and leave closes it.

@@ -8,6 +8,8 @@
  */
 package com.ixvovia.ui.tab3.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -66,6 +68,11 @@
      * Set only in edit mode; the update request takes its id and member id from it.
      */
     private MemberAddressListBean bean;
+    /**
+     * Form state captured once initView has filled the fields; leaving the screen compares the
+     * current form against it to decide whether to ask before discarding.
+     */
+    private String initialSnapshot;
     @BindView(R.id.top_view)
     View topView;
 
@@ -121,13 +128,15 @@
             region = bean.getRegion();
             town = bean.getTown();
         }
+        // Taken after the edit-mode fields are filled, so an untouched edit screen is not dirty.
+        initialSnapshot = buildSnapshot();
     }
 
     @OnClick({R.id.iv_back, R.id.ll_address, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_address:
                 // Opens the picker by sending an empty code with type -1; the presenter's reply
@@ -135,25 +144,12 @@
                 mPresenter.memberAddressArea("", -1);
                 break;
             case R.id.tv_save:
+                // The same checks guard both modes; the first failing field shows a toast and no
+                // request is sent.
+                if (!checkForm()) {
+                    break;
+                }
                 if (pageType == 0) {
-                    // Checks run in order; the first empty field shows a toast and breaks out, so
-                    // no request is sent.
-                    if (StringUtils.isEmpty(etName.getText().toString().trim())) {
-                        onShowToast("请输入收货人姓名");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(etTel.getText().toString().trim())) {
-                        onShowToast("请输入联系方式");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(etTel.getText().toString().trim())) {
-                        onShowToast("请输入联系方式");
-                        break;
-                    }
-                    if (StringUtils.isEmpty(etAddress.getText().toString().trim())) {
-                        onShowToast("请输入详细地址");
-                        break;
-                    }
                     // The default checkbox is sent as the string "1" or "0"; the area fields are
                     // sent as they stand.
                     mPresenter.memberAddressAdd(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""),
@@ -167,6 +163,16 @@
                             province, city, region, town, etAddress.getText().toString().trim(), null, cbDefault.isChecked() ? "1" : "0");
                 }
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -221,4 +227,71 @@
         // The new level's data is set after show() on every call.
         areaDialog.setData(type, areaBeans);
     }
+
+    /**
+     * Checks the required fields in screen order for both add and edit mode. The town is optional,
+     * as in the area display, while province, city and region must all be set. Shows a toast for
+     * the first missing field and returns false.
+     */
+    private boolean checkForm() {
+        if (StringUtils.isEmpty(etName.getText().toString().trim())) {
+            onShowToast("请输入收货人姓名");
+            return false;
+        }
+        if (StringUtils.isEmpty(etTel.getText().toString().trim())) {
+            onShowToast("请输入联系方式");
+            return false;
+        }
+        if (StringUtils.isEmpty(province) || StringUtils.isEmpty(city) || StringUtils.isEmpty(region)) {
+            onShowToast("请选择所在地区");
+            return false;
+        }
+        if (StringUtils.isEmpty(etAddress.getText().toString().trim())) {
+            onShowToast("请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins everything the user can change into one string; text is trimmed the same way saving
+     * trims it, so whitespace-only edits do not count as changes.
+     */
+    private String buildSnapshot() {
+        return etName.getText().toString().trim() + "\n"
+                + etTel.getText().toString().trim() + "\n"
+                + etPostalCode.getText().toString().trim() + "\n"
+                + province + "\n"
+                + city + "\n"
+                + region + "\n"
+                + town + "\n"
+                + etAddress.getText().toString().trim() + "\n"
+                + cbDefault.isChecked();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks before the input is
+     * discarded.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(pageType == 0 ? "新增的地址尚未保存，确定要离开吗？" : "修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
